The keep-awake player forwards the audio track's periodic position callback to a listener, but the interval is fixed at 300000 frames, or 37.5 seconds of playback. A caller that uses the callback as a heartbeat cannot ask for a shorter or longer one, and cannot turn it off without dropping the listener. Callers should be able to pick the interval in milliseconds, either when creating the player or later while it runs. An interval of 0 should turn the callback off, and a negative interval should be rejected. Existing callers should keep today's 37.5-second behaviour.

Today the player builds an 8 kHz mono 8-bit stream track in `init`, registers itself as the position listener, and calls `setPositionNotificationPeriod(300000)`. The comment above that call explains the number: at 8000 frames per second, 300000 frames gives one notification every 37.5 seconds. `onPeriodicNotification` passes the track on to the optional `OnPlaybackPositionUpdateListener`. That forwarding hook is the only signal this class gives back to its owner. Its rate is a literal inside a private method, so no caller can change it.

I want the interval to be the caller's choice, stated in milliseconds. Callers think in time, not frames, and the frame count only makes sense next to the sample rate, which is private to this class. The sample rate appears as a bare `8000` twice in `init`, once for `getMinBufferSize` and once for the `AudioTrack` constructor. Since the new conversion needs the same figure, I will pull it into a `SAMPLE_RATE` constant and use it in all three places. Then the rate the track plays at and the rate the interval is converted with cannot drift apart.

The conversion is frames = milliseconds × SAMPLE_RATE / 1000. With 8000 that is exactly 8 frames per millisecond, so no positive interval rounds down to zero frames. The default I keep is 37500 ms. Under the new lines that gives 37500 × 8000 / 1000 = 300000 frames, which is the value passed today, so the no-argument constructor behaves as before. As a second example, a caller asking for 5000 ms gets 40000 frames, one notification every 5 seconds of playback. Today that request is impossible.

The frame period is an `int`, while I take the interval as a `long` so a caller can pass any duration without casting. To avoid overflow, I first cap the milliseconds at `Integer.MAX_VALUE`. Multiplying that by 8000 still fits in a long. I then cap the product at `Integer.MAX_VALUE` frames. The result is that anything above roughly 268 million milliseconds, about 74 hours of playback, becomes the largest period the track can take. That is effectively "never" for a keep-awake loop, and it beats a negative frame count from a wrapped cast. The getter returns what the caller asked for, not the capped value. I think that is the less surprising choice for a value the caller set.

Zero means "no periodic notification" to the track, so an interval of 0 naturally switches the callback off. That gives callers a real off switch, different from clearing the listener: the track stops generating the events at all. A negative interval has no meaning. I reject it with an `IllegalArgumentException` in both the constructor and the setter through one shared check, so the two entry points cannot disagree.

For construction, the existing no-argument constructor delegates to a new one that takes the interval. The new one validates the interval, stores it, and then calls `init`, so the field is set before `init` reads it. The call site with `setPositionNotificationPeriod(300000)` becomes a call with the converted stored interval, and I rewrite its comment. The old comment names 300000 as the value passed, which would no longer be true for a non-default interval.

Changing the interval after construction needs more care, because of how this class is threaded. In the code `start` runs on the caller's thread, but every write, stop and release runs on the `HandlerThread` through `handleMessage`. I could call `setPositionNotificationPeriod` straight from the setter. That would let it race with `RELEASE`: the caller's thread could touch the track while the handler thread is releasing it.

Posting a new `SET_PERIOD` message keeps all later track access, apart from `start`, on the one thread. Like `stop` and `release`, it takes effect after whatever is already queued. The header comment already tells callers to expect that ordering for the public `stop` and `release`, and I extend it to cover this. I pass the converted frame count as `arg1` through `obtainMessage(what, arg1, arg2)`, so no boxing or extra fields are needed. The handler applies it through a small private method, next to the other private methods that do work on that thread.

The ordering also settles the release edge case. If `SET_PERIOD` is queued before `RELEASE`, it runs on a live track. If it is posted after `RELEASE` has run, the looper has quit and, as the existing comment in `releasePlayer` says, the message is dropped. So the period call never reaches a released track.

The stored millisecond value is still updated in that late case, so the getter reports the request even though nothing applies it. I accept that: after release the player is finished, and the value no longer has any effect. The field is `volatile` because the setter writes it on the caller's thread and the getter may be read from any thread, the same reasoning `isPlaying` already follows.

I considered taking the interval in frames, matching the platform call. I rejected it because callers would have to know the private sample rate, and the class's own comment already translates frames into seconds for the reader. I also considered making the listener setter take the interval. But the interval belongs to the track, not to the listener, and coupling them would make turning the callback off awkward. A separate setter and getter keep `setOnPlaybackPositionUpdateListener` unchanged for existing callers.

The public default constant, `DEFAULT_NOTIFICATION_INTERVAL_MS`, lets a caller go back to the standard rate without repeating 37500. It also serves as the one place the default lives. The old `300000` is then derived from it rather than written out.

Other things stay as they are. `start`, `stop`, `release`, the write loop, the zero volume, the random idle buffer and the listener interface are untouched. No existing public member changes signature, and no caller uses the class in a way that depends on the literal period.

A test should check a few conversions. The default gives 300000 frames, 1 ms gives 8, 0 gives 0, and a value above `Integer.MAX_VALUE` milliseconds gives `Integer.MAX_VALUE` rather than a negative number. Negative input should throw from both the constructor and the setter. With a test looper, a test should also confirm that a `SET_PERIOD` posted after `RELEASE` is never handled, and that one posted before `RELEASE` is.

@@ -4,7 +4,9 @@
  * The loop continues until STOP clears the flag, or until RELEASE frees the track and ends the
  * thread. Public stop and release only post messages, so they take effect after the writes already
  * queued on that thread. The track's periodic position callback is forwarded to an optional
- * listener.
+ * listener. Its interval defaults to 37.5 seconds of playback and can be chosen at construction
+ * or changed later in milliseconds. A later change is posted to the same thread, so it also takes
+ * effect after queued writes, and an interval of 0 turns the callback off.
  */
 package com.elvator.library.kepplive;
 
@@ -29,11 +31,23 @@
     private static final int WRITE = 1;
     private static final int STOP = 2;
     private static final int RELEASE = 3;
+    private static final int SET_PERIOD = 4;
+    private static final int SAMPLE_RATE = 8000;
+    // 37.5 seconds of playback, which is 300000 frames at the sample rate.
+    public static final long DEFAULT_NOTIFICATION_INTERVAL_MS = 37500;
     private byte[] mIdlePcm;
     private volatile boolean isPlaying;
+    private volatile long mNotificationIntervalMs;
     private OnPlaybackPositionUpdateListener mOnPlaybackPositionUpdateListener;
 
     public KeepWakeUpPlayer() {
+        this(DEFAULT_NOTIFICATION_INTERVAL_MS);
+    }
+
+    // notificationIntervalMs is the playback time between periodic position callbacks, in
+    // milliseconds. 0 turns the callback off, and a negative value is rejected.
+    public KeepWakeUpPlayer(long notificationIntervalMs) {
+        mNotificationIntervalMs = checkInterval(notificationIntervalMs);
         init();
     }
 
@@ -41,7 +55,7 @@
         // getMinBufferSize returns a negative error code for an unsupported format, so any value
         // below 1 falls back to 200 bytes.
         int bufferLen = AudioTrack.getMinBufferSize(
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_8BIT
         );
@@ -51,7 +65,7 @@
 
         mAudioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_8BIT,
                 bufferLen,
@@ -64,9 +78,9 @@
             mAudioTrack.setStereoVolume(0f, 0f);
         }
         mAudioTrack.setPlaybackPositionUpdateListener(this);
-        // The period is counted in frames. At 8000 frames per second, 300000 frames gives one
-        // notification every 37.5 seconds of playback.
-        mAudioTrack.setPositionNotificationPeriod(300000);
+        // The period is counted in frames, so the interval in milliseconds is converted at the
+        // track's sample rate. The default of 37.5 seconds gives 300000 frames.
+        mAudioTrack.setPositionNotificationPeriod(toFrames(mNotificationIntervalMs));
 
         mThread = new HandlerThread("KeepWakeUpPlayer");
         mThread.start();
@@ -138,6 +152,36 @@
         mThread.quit();
     }
 
+    public void setNotificationInterval(long notificationIntervalMs) {
+        mNotificationIntervalMs = checkInterval(notificationIntervalMs);
+        // Posted like stop and release, so the track is only touched on the player thread. After
+        // release the message is dropped because the looper has quit.
+        mHandler.obtainMessage(SET_PERIOD, toFrames(notificationIntervalMs), 0).sendToTarget();
+    }
+
+    public long getNotificationInterval() {
+        return mNotificationIntervalMs;
+    }
+
+    private void applyNotificationPeriod(int frames) {
+        mAudioTrack.setPositionNotificationPeriod(frames);
+    }
+
+    private static long checkInterval(long notificationIntervalMs) {
+        if (notificationIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "notificationIntervalMs < 0: " + notificationIntervalMs);
+        }
+        return notificationIntervalMs;
+    }
+
+    private static int toFrames(long notificationIntervalMs) {
+        // Intervals too long for an int frame count are capped at the largest period the track
+        // accepts, about 74 hours of playback at this sample rate.
+        long frames = Math.min(notificationIntervalMs, Integer.MAX_VALUE) * SAMPLE_RATE / 1000;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -150,6 +194,9 @@
             case RELEASE:
                 releasePlayer();
                 break;
+            case SET_PERIOD:
+                applyNotificationPeriod(msg.arg1);
+                break;
         }
         return true;
     }
